The order list in this fragment mixes up pages when list replies arrive out of step with what the list currently expects. A reply is applied according to the current page counter, not the page it was requested for. A load-more reply that lands after a refresh has started can therefore wipe the list and show a later page as if it were the first. The counter also moves forward before a page has arrived, so a page that never comes back is skipped for good. List replies should only change the list when they are the page it expects.

Right now every list request goes out with the single flag "OrderList". The page it asks for is read from the field pageNumber at send time. When the reply comes back, flush decides between replacing and appending by looking at pageNumber again, as it is at reply time: if it is 1 the list is cleared, otherwise rows are appended. Nothing in the reply itself says which page it carries or which refresh it belongs to. The code simply assumes that pageNumber has not moved between the request and its reply.

That assumption breaks in a very ordinary way. Load-more increments pageNumber and sends. A refresh then sets pageNumber back to 1 and sends again. That refresh can come from the pull-to-refresh listener, or from refreshAllOrder, which event() calls on Event_order_refresh, Event_order_pay and Event_good_refund. The fragment posts Event_order_refresh itself after a delete or a confirm, and the activity builds two instances, for "0" and "1", that both receive these events. So a load-more can easily still be in flight when a refresh begins.

Take pageNumber at 2 when the user scrolls down. pageNumber becomes 3 and page 3 is requested. Then a refresh event sets pageNumber to 1 and requests page 1. Suppose the page 1 reply arrives first: the list is cleared and shows page 1's two orders. Then the page 3 reply arrives, and flush sees pageNumber == 1. It clears the list again and shows page 3's orders as the whole list. The next load-more then asks for page 2. In the opposite arrival order the end state happens to be right, which is why this looks harmless most of the time.

The second weakness is that pageNumber++ happens before the request. If a load-more reply never reaches flush, the counter already says 3 while only pages 1 and 2 are on screen. The next load-more asks for page 4, and page 3's orders are never shown.

Both problems have the same cause. The reply carries no identity of its own, and the page counter records "requested" rather than "shown". I want two pieces of state in its place. loadedPage is the last page whose rows are actually in data, starting at 0 and moving only when a reply is applied. listGeneration is bumped every time the list restarts from page 1. Each list request encodes both values into the flag it hands to HttpUtil.loadOk, as "OrderList#generation#page". flush recognises the prefix and hands the reply to a dedicated method, which parses the two numbers back out. The flag is purely a client-side tag that comes back to flush. The server still receives the same body with the same "pageNumber" and "pageSize" keys, so nothing about the request protocol changes. Base class handling of the flag in super.flush probably does not depend on its exact text, but that is worth checking.

The code itself suggests some alternatives. One is to compare the reply's page to pageNumber. That cannot tell an old page 1 from a new page 1, so a generation is needed anyway. Another is to block a refresh while a load-more is pending. That would make the refresh events from delete, confirm and payment silently do nothing, and the refresh has to win. There is no way here to cancel a request sent through HttpUtil, so dropping late replies is the tool available.

The acceptance rule is: a reply is applied only if its generation equals listGeneration and, for pages above 1, its page equals loadedPage + 1. A page 1 reply of the current generation clears data, clears the waiting flag and sets loadedPage to 1. An accepted later page appends and sets loadedPage to that page. Rejected replies never touch data, the empty text or the load-more switch, so hasNextPage from an old reply cannot re-enable or disable load-more for the new list.

Spinners need care. The original code stopped both the refresh and the load-more indicator on every list reply. An accepted reply still stops both. A rejected reply for a page above 1 still stops the load-more indicator, because that indicator was started for it and nothing else would stop it. A rejected stale page 1 reply leaves the refresh indicator alone, since the current refresh's own page 1 reply is still coming and will stop it.

There is a window between restarting and the page 1 reply. data still holds the old rows and loadedPage still holds the old page. A load-more in that window would ask for, say, page 4 under the new generation and could append it onto rows about to be cleared. So restarting sets a waitingFirstPage flag, and the load-more listener finishes its indicator and returns while the flag is set. If the page 1 request fails, load-more stays refused until the next refresh. That seems right to me: asking for page 2 of a list whose page 1 never arrived is meaningless.

All three entry points that start over now go through one restart routine: the refresh listener, lazyLoad and refreshAllOrder. The routine bumps the generation, sets the waiting flag and requests page 1. The refresh listener still reloads the summary first, lazyLoad still sends the list before the summary, and refreshAllOrder keeps its public name and its no-argument form. getData now takes the page explicitly rather than reading a field, so the flag and the body can never disagree about which page was asked for.

Under the new lines, the same example runs as follows. loadedPage is 2 at generation 1, and load-more requests "OrderList#1#3". A refresh event bumps to generation 2 and requests "OrderList#2#1". The page 1 reply is applied and loadedPage becomes 1. The "OrderList#1#3" reply then fails the generation check: the load-more indicator stops and the list keeps page 1. The next load-more asks for page 2. If the page 3 request's reply never arrives at all, loadedPage stays 2, and the next load-more asks for page 3 again.

Each instance keeps its own generation, so a refresh event reaching both the "0" and "1" fragments restarts each one independently. The OrderMsg, OrderRemove and OrderOperate0 branches keep their plain flags and behave exactly as before. The comments that describe pageNumber, the refresh and load-more listeners, the hasNextPage note in flush and refreshAllOrder all change to match the new bookkeeping.

A test should pin several things with a fake loadOk that captures flags and lets replies be delivered in any order. A stale reply of either page never changes data. Pages 1, 2, 3 append in order and loadedPage follows them. A repeated page 2 reply is ignored rather than appended twice. A load-more while waitingFirstPage is true sends nothing. And the "pageNumber" value in the request body matches the page encoded in the flag.

@@ -54,6 +54,13 @@
 
 public class OrderFragment extends BaseLazyFragment implements MyRlOrderAllAdapter.ItemClick {
 
+    /**
+     * List requests pass a flag made of this prefix, the generation and the page, joined by
+     * LIST_FLAG_SEP, e.g. "OrderList#2#1", so flush knows which request a reply answers.
+     */
+    private static final String LIST_FLAG_PREFIX = "OrderList";
+    private static final String LIST_FLAG_SEP = "#";
+
 /**
  * Set once lazyLoad has sent its requests, so later lazyLoad calls return at once; refreshes after
  * that go through the refresh listener or refreshAllOrder.
@@ -79,10 +86,20 @@
     private TextView tvOrderTotal;
 
     /**
-     * 1-based page sent with each list request; flush replaces the list when it is 1 and appends
-     * otherwise.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are in data; 0 before any list reply is applied. Load-more asks for the
+     * page after it, and it only moves once that page's reply has been applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped each time the list restarts from page 1. Every list request carries the value it was
+     * sent with, so replies that belong to an older restart are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a restart until its page 1 reply is applied; load-more is refused meanwhile so no
+     * later page is asked for against rows that are about to be replaced.
+     */
+    private boolean waitingFirstPage;
     private int curPosition;
 
     /**
@@ -150,21 +167,23 @@
         srlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The summary is reloaded and the page reset before the fetch, so the reply for
-                // page 1 replaces the list rather than appending to it.
+                // The summary is reloaded along with the list; restartList opens a new generation,
+                // so a list reply still in flight from before cannot reach the new list.
                 getOrderMsg();
-                pageNumber = 1;
-                getData();
+                restartList();
             }
         });
 
         srlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 1, this asks for page 2, and flush appends its orders
-                // because pageNumber is no longer 1.
-                pageNumber++;
-                getData();
+                // Example: with page 1 shown, this asks for page 2; loadedPage only becomes 2 when
+                // that reply is applied, so a page whose reply never comes is asked for again.
+                if (waitingFirstPage) {
+                    srlList.finishLoadMore(false);
+                    return;
+                }
+                getData(loadedPage + 1);
             }
         });
 
@@ -176,16 +195,27 @@
 
     }
 
-    private void getData() {
+    /**
+     * Restarts the list from page 1 under a new generation. The old rows stay on screen until the
+     * page 1 reply replaces them.
+     */
+    private void restartList() {
+        listGeneration++;
+        waitingFirstPage = true;
+        getData(1);
+    }
+
+    private void getData(int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         map.put("type", ss);
         // Each page holds two orders, so the list grows two rows per load-more.
         map.put("pageSize", "2");
-        map.put("pageNumber", String.valueOf(pageNumber));
+        map.put("pageNumber", String.valueOf(page));
 
         String json = new JSONObject(map).toString();
-        HttpUtil.loadOk(getActivity(), "https://app.example/api/order/getOrderList", json, this, "OrderList", true);
+        String flag = LIST_FLAG_PREFIX + LIST_FLAG_SEP + listGeneration + LIST_FLAG_SEP + page;
+        HttpUtil.loadOk(getActivity(), "https://app.example/api/order/getOrderList", json, this, flag, true);
     }
 
     private void getOrderMsg() {
@@ -229,25 +259,11 @@
     @Override
     public void flush(String json, String flag) {
         super.flush(json, flag);
+        if (flag.startsWith(LIST_FLAG_PREFIX + LIST_FLAG_SEP)) {
+            onOrderListReply(json, flag);
+            return;
+        }
         switch (flag) {
-            case "OrderList":
-                // Both indicators are stopped because the same reply serves refresh and load-more.
-                srlList.finishLoadMore(true);
-                srlList.finishRefresh(true);
-                OrderListRoot listRoot = JSON.parseObject(json, OrderListRoot.class);
-                // Load-more is turned off when the server reports no next page, so pageNumber
-                // stops growing past the last page.
-                srlList.setEnableLoadMore(listRoot.getData().isHasNextPage()); // 有下一页时才允许加载更多
-                if (pageNumber == 1) {
-                    data.clear();
-                }
-                data.addAll(listRoot.getData().getDataList());
-                adapter.notifyDataSetChanged();
-                // The empty text shows only when the combined list is empty, e.g. page 1 returned
-                // no orders.
-                tvListNull.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                break;
-
             case "OrderMsg":
                 MiddleOutTotalRoot totalRoot = JSON.parseObject(json, MiddleOutTotalRoot.class);
                 tvMoneyTotal.setText("总金额:" + totalRoot.getData().getAllPrice());
@@ -269,6 +285,43 @@
 
     }
 
+    /**
+     * Applies a list reply only if it belongs to the current generation and, past page 1, is the
+     * page right after the rows already shown; any other reply is late or repeated and is dropped.
+     */
+    private void onOrderListReply(String json, String flag) {
+        String[] parts = flag.split(LIST_FLAG_SEP);
+        int generation = Integer.parseInt(parts[1]);
+        int page = Integer.parseInt(parts[2]);
+
+        if (generation != listGeneration || (page > 1 && page != loadedPage + 1)) {
+            // The load-more indicator was started for this reply, so it is stopped; a stale page 1
+            // leaves the refresh indicator to the current restart's own reply.
+            if (page > 1) {
+                srlList.finishLoadMore(true);
+            }
+            return;
+        }
+
+        // Both indicators are stopped because the same reply serves refresh and load-more.
+        srlList.finishLoadMore(true);
+        srlList.finishRefresh(true);
+        OrderListRoot listRoot = JSON.parseObject(json, OrderListRoot.class);
+        // Load-more is turned off when the server reports no next page, so no page past the last
+        // one is asked for.
+        srlList.setEnableLoadMore(listRoot.getData().isHasNextPage()); // 有下一页时才允许加载更多
+        if (page == 1) {
+            data.clear();
+            waitingFirstPage = false;
+        }
+        data.addAll(listRoot.getData().getDataList());
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        // The empty text shows only when the combined list is empty, e.g. page 1 returned
+        // no orders.
+        tvListNull.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void lazyLoad() {
         // All three conditions must pass: views ready, fragment on screen, and no earlier load.
@@ -276,7 +329,7 @@
             return;
         }
 
-        getData();
+        restartList();
         getOrderMsg();
         //数据加载完毕,恢复标记，防止重复加载
         mHasLoadedOnce = true;
@@ -290,11 +343,11 @@
     }
 
     /**
-     * Resets to page 1 so the reply in flush clears the old rows before adding the new ones.
+     * Restarts from page 1 so the reply in flush clears the old rows before adding the new ones,
+     * and any older list reply still on its way is ignored.
      */
     public void refreshAllOrder() {
-        pageNumber = 1;
-        getData();
+        restartList();
         getOrderMsg();
     }
 
